When the SDK starts, the feature keys from the builder, the manifest's update flag and the keys queued before startup are merged into one list. Each new key is checked against the list by a linear scan, so the merge does quadratic work as the number of queued keys grows. It also runs on the app's startup path, and it modifies the caller's builder list as a side effect. Merging should take time in step with the number of keys and keep the current order and first-occurrence deduplication. It should also leave the builder's list untouched.

The constructor builds the feature list in place. It takes `initBuilder.features` and reads the `PGYER_FEATURE_CHECK_UNPDATE` meta-data flag. If the flag is set, it appends the check-update key unless `features.contains` already finds it. It then walks `pendingFeatures` and appends each key that `contains` does not find. `contains` on an `ArrayList` scans the whole list, and the list grows while the loop runs. With n builder keys and m queued keys, the work is about (n+m/2)·m comparisons. Every call is a string equality test.

This happens inside `new SdkInitializer(...)`, and the program calls that from the application class through `InitBuilder().setContext(this).init()`. It therefore runs on the main thread during process start, before any activity is shown. The lists are usually short. Still, nothing limits how many keys can be queued into the public static `pendingFeatures` before startup, and this is the one place that pays for them on every cold start. A hash-based merge makes the cost linear and removes the dependence on how the keys are ordered.

There is a second awkwardness. The merge writes the meta-data key and the queued keys back into the builder's own public `features` list. The doc comment on `pendingFeatures` even describes this ("merges them into the builder's list"). The builder is the caller's object, and changing it is a side effect that nothing needs. The only use of the result is the call to `SdkState.enableFeatures(features)`.

I plan to move the merge into a small private static helper. It fills a `LinkedHashSet<String>` with the builder keys first, then the check-update key if the flag is set, then the queued keys, and returns a fresh `ArrayList` copy for `enableFeatures`. `LinkedHashSet` keeps insertion order and ignores a key that is already present. That gives the same first-occurrence order as the current `contains`-guarded appends. I size the set from the known counts so it does not rehash during the merge. A plain `HashSet` would be faster still but would scramble the order. I keep the order because `enableFeatures` probably processes keys in the order it receives them, and I do not want to change that.

A different fix would keep the `ArrayList` and add a side `HashSet` for membership tests while still appending to the builder list. That needs two parallel structures to stay in sync, and it keeps the side effect on the builder. I prefer a single ordered set that is copied once at the end. The constructor body also gets shorter: the flag read stays where it is, followed by a single call to the helper.

The surrounding behaviour stays as it is. `isUpdate` is still read with `AppIdProvider.getMetaBoolean` before the merge. `pendingFeatures.clear()` still follows the merge and is still skipped by the early returns on a rejected key, so queued keys survive a failed start. `enableFeatures` is still called only when the result is non-empty, and `syncServerTime` and `register` follow in the same order. I also fix the two comments that become false. The one on `pendingFeatures` no longer says the builder's list is modified. The field on `InitBuilder` gets a short note that the constructor only reads it.

There is one difference a caller could notice. Today, duplicates inside the builder's own list survive, because only incoming keys are checked against the list. Builder keys are never checked against each other. With the set they collapse into one entry. Enabling the same feature twice is almost certainly idempotent in `SdkState`, but that still has to be checked. I consider collapsing them the more consistent rule, since the meta-data key and the queued keys are already deduplicated. The other difference is that `initBuilder.features` keeps exactly what the caller put in it. Null entries are handled the same way by the set as by the list's `contains`.

Take builder keys ["a", "b"], the update flag set, and queued keys ["b", "c"]. Today the result is ["a", "b", K, "c"], where K is the check-update key, and the builder list ends up with those four entries as well. With the new code `enableFeatures` receives the same ["a", "b", K, "c"], and the builder list stays ["a", "b"]. Now take builder keys ["a", "a"], no flag, and an empty queue. Today `enableFeatures` receives ["a", "a"]. With the new code it receives ["a"].

Take 200 queued keys with no builder keys and no flag. Today the 200th key scans 199 entries, about 20,000 comparisons in total. With the set it is 200 hash insertions plus one copy.

A test should pin down several things: the order builder, then update key, then queue; first-occurrence deduplication across all three sources, including duplicates inside the builder list; the builder's list being unchanged after `init()`; and `pendingFeatures` being emptied after a successful start but kept after a rejected API key. It should also check that an empty merge result does not call `enableFeatures`.

@@ -16,7 +16,9 @@
 import com.pgyer.pgyersdk.pgyerenum.Features;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.UpdateCheckListener;
 import app.callback.UpdateListener;
@@ -40,8 +42,8 @@
     public static ReportCallback apiClient;
     public static boolean sdkStarted;
     /**
-     * Feature keys queued before startup; the constructor merges them into the builder's list and
-     * then clears this list.
+     * Feature keys queued before startup; the constructor merges them after the builder's keys into
+     * the list it enables and then clears this list. The builder's own list is left unchanged.
      */
     public static List<String> pendingFeatures = new ArrayList();
     public static boolean initialized = false;
@@ -85,23 +87,10 @@
             SdkState.setChannelKey(channelKey);
         }
 
-        List<String> features = initBuilder.features;
         boolean isUpdate = AppIdProvider.getMetaBoolean("PGYER_FEATURE_CHECK_UNPDATE", appContext);
-        if (isUpdate) {
-            String feature = Features.CHECK_UPDATE.getKey();
-            // Duplicates are skipped, so a key requested both by meta-data and by the builder is
-            // added once.
-            if (!features.contains(feature)) {
-                features.add(feature);
-            }
-        }
-        if (pendingFeatures.size() > 0) {
-            for (String feature : pendingFeatures) {
-                if (!features.contains(feature)) {
-                    features.add(feature);
-                }
-            }
-        }
+        // Builder keys first, then the meta-data update key, then the queued keys; a key requested
+        // more than once is enabled once, in the place it first appears.
+        List<String> features = mergeFeatures(initBuilder.features, isUpdate);
         // Cleared only when both keys pass; an early return above leaves the queued keys in place.
         pendingFeatures.clear();
         if (features.size() > 0) {
@@ -110,6 +99,24 @@
         UpdateChecker.getInstance().syncServerTime();
         SdkRegister.register();
         initialized = true;
+    }
+
+    /**
+     * Merges the builder's feature keys, the check-update key (when the meta-data flag is set) and
+     * the queued keys in that order, keeping the first occurrence of each key. Runs in time linear
+     * in the number of keys and does not modify either input list.
+     */
+    private static List<String> mergeFeatures(List<String> builderFeatures, boolean isUpdate) {
+        int expected = builderFeatures.size() + pendingFeatures.size() + 1;
+        Set<String> merged = new LinkedHashSet<String>(expected * 2);
+        merged.addAll(builderFeatures);
+        if (isUpdate) {
+            merged.add(Features.CHECK_UPDATE.getKey());
+        }
+        if (!pendingFeatures.isEmpty()) {
+            merged.addAll(pendingFeatures);
+        }
+        return new ArrayList<String>(merged);
     }
 
     /**
@@ -156,6 +163,9 @@
         public String apiKey;
         public String frontJsKey;
         public Context context;
+        /**
+         * Feature keys requested by the caller; the constructor only reads this list.
+         */
         public List<String> features = new ArrayList();
 
         public InitBuilder() {
